Releasing a parked call is written out three separate times in the call-park event handler. The state-1 park event, the park reminder and the unpark each rebuild the registry key, look the call up, remove it, post a public unpark event and log the same warning when nothing is found. The key format is repeated a fourth time when a park is registered. Any change to how a release works, or to how keys are built, must be made identically in every copy, or parks and unparks drift apart. One shared release path and one key definition are wanted, with no change in behaviour.

The handler branches on the event's reason. Under reason 1 with state 2 it registers a ParkedCall. Under reason 1 with state 1, under reason 3 and under reason 2 it releases one. Each release does the same thing. It formats the key with `String.format("%d%s", source, jtapiEvent.getParkDN())` and calls `parkedCallRegistry.get`. If that finds an entry, it removes it, builds a `CallUnparkedEvent(source, jtapiEvent.getParkDN(), parkedCallId)`, marks it public and posts it on the bus. Otherwise it warns "Received park reminder for unknown call. source = {}, parkDn = {}". Registration uses the same format twice, once for `setId` and once for the `put` key. A comment there says the two "always agree", but only because two identical expressions were typed side by side.

The weakness is maintenance, not behaviour. The three release blocks are character-for-character copies, apart from one extra detail in the unpark branch. If someone later wants, say, the unpark event to carry the removed ParkedCall, they must find and change three places. The key format is repeated five times. Registrations and releases only meet in the registry because those five strings match.

I will add two private helpers. The first builds the key from source and park DN. The second performs a release. It removes the entry under that key, posts the public unpark event when something was removed, warns otherwise, and returns the removed ParkedCall or null. Registration uses the key helper once and reuses the value for both the id and the `put` key. The two release-only branches shrink to one call each. The unpark branch keeps the returned ParkedCall so it can still take the parties from it.

Inside the helper I will use the return value of `Hashtable.remove` in place of the get-then-remove pair. A Hashtable never holds null values, so a non-null return means exactly "an entry was there and is now gone". That is the same condition the old code tested with `get`. The whole of `handleEvent` is `synchronized`, so the single call does not change visibility or ordering for other handler invocations. It just does one lookup instead of two.

I considered a helper that takes the Connection and fills it. Its work would differ by caller, though. The state-1 path and the reminder path leave the Connection without addresses, and the unpark path sets status, end time, call id and addresses. Returning the ParkedCall keeps the helper about the registry and the bus, and leaves each branch in charge of its own Connection. That is how the existing comments describe the split. A flag parameter for "fill connection" would just move the branching into the helper.

The unpark branch changes in order. Today it reads the registry, fills status UNPARKED, end time and call id, copies the parties when the call was found, and only then removes the entry and posts. After the change it releases first, then fills the Connection from the returned value. The Connection is a local object that nobody sees until the aggregator task is built at the end of `handleEvent`, so listeners on the bus cannot tell the difference. The only measurable shift is that `connection.setEnd(DateTime.now(DateTimeZone.UTC))` is sampled after the post rather than before it. For a synchronous post that means a few microseconds. Two comments in that branch describe the old order: the one saying status, end time and call id are set "before the registry result is checked", and the one saying the entry is removed before posting so a repeat only warns. I will rewrite the first to say the fields are set whether or not a park was found. I will move the second into the helper's documentation, where the removal now happens.

Take source 12 and park DN "7001". A reason-1, state-2 event currently stores a ParkedCall whose id is "127001" under the key "127001". The new key helper yields the same "127001" for both. A following reason-2 event for source 12 and DN "7001" currently finds the entry, copies the parking and parked party addresses into the Connection, removes "127001" and posts `CallUnparkedEvent(12, "7001", "127001")` marked public. With the helper, the same event is posted. The removed ParkedCall comes back and its addresses go into the Connection, and the Connection still gets status UNPARKED, an end time and the event's call id.

Now the same reason-2 event arrives a second time. Today the lookup misses, the Connection still gets UNPARKED, an end time and the call id with no addresses, and the warning is logged. Afterwards the helper's remove returns null, the identical warning text is logged, nothing is posted, and the Connection is filled the same way. A reason-3 reminder for a DN that was never parked, say source 12 and DN "7002", logs the warning and posts nothing, both now and afterwards. Its Connection stays empty as before.

The state-1 path under reason 1 keeps setting PARKED on the Connection before the state check, because that line sits outside the helper call. It still gets no call id or addresses. Its comment stays true, and the reminder branch's comment about rebuilding the key from source and park DN remains accurate, since the helper does exactly that.

Nothing public moves. `handleEvent`, `getEventId`, `setParkedCallRegistry` and the `setEventBus` override keep their signatures. The helpers are private. The helper posts through the same `eventBus` field, so the override's javadoc about which bus `handleEvent` posts to still holds. The persistence block at the end is untouched, and so is the label "CiscoProvCallParkEv". The class header comment, which says each release removes the entry and posts a public CallUnparkedEvent, stays correct. The park DN is passed to the helper as the value `getParkDN()` returns. It is probably a String, given that it already feeds `setParkDn`, the `%s` format and the CallUnparkedEvent constructor, but that type still has to be checked when compiling.

A test should pin the behaviour on both sides. A registered park followed by each of the three release events (reason 1 state 1, reason 3, reason 2) must empty the registry and post exactly one public CallUnparkedEvent carrying the source, the DN and the joined key. A second release must post nothing. For reason 2, the Connection handed to the aggregator must carry UNPARKED, the call id and the stored parties when the park was registered, and no parties when it was not. A park must also be stored under the same string as its id.

@@ -90,7 +90,8 @@
                 // register the parked call
                 ParkedCall parkedCall = new ParkedCall();
                 // For example, source 12 with park DN "7001" gives the id "127001".
-                parkedCall.setId(String.format("%d%s", source, jtapiEvent.getParkDN()));
+                String parkedCallId = parkedCallKey(source, jtapiEvent.getParkDN());
+                parkedCall.setId(parkedCallId);
                 parkedCall.setParkDn(jtapiEvent.getParkDN());
                 parkedCall.setParkDnPartition(jtapiEvent.getParkPartyPartition());
                 parkedCall.setProviderId(source);
@@ -107,9 +108,8 @@
                 connection.setCalledAddress(parkedCall.getParkedPartyAddress());
 
                 connection.setStart(DateTime.now(DateTimeZone.UTC));
-                // The registry key is built with the same format and inputs as the parked call's
-                // id, so the two always agree.
-                parkedCallRegistry.put(String.format("%d%s", source, jtapiEvent.getParkDN()), parkedCall);
+                // The registry key is the parked call's own id, so the two always agree.
+                parkedCallRegistry.put(parkedCallId, parkedCall);
 
                 CallParkedEvent callParkedEvent =  new CallParkedEvent(source, parkedCall);
                 // Marked public before posting; the stored ParkedCall travels with the event.
@@ -123,19 +123,7 @@
 
                 // State 1 under reason 1 releases the call the same way as a reminder or an
                 // unpark; the Connection keeps PARKED status but gets no call id or addresses.
-                String parkedCallId = String.format("%d%s", source, jtapiEvent.getParkDN());
-                ParkedCall parkedCall = parkedCallRegistry.get(parkedCallId);
-
-                if (parkedCall != null) {
-                    parkedCallRegistry.remove(parkedCallId);
-
-
-                    CallUnparkedEvent callUnparkedEvent =  new CallUnparkedEvent(source, jtapiEvent.getParkDN(), parkedCallId);
-                    callUnparkedEvent.setPublic(true);
-                    eventBus.post(callUnparkedEvent);
-                } else {
-                    logger.warn("Received park reminder for unknown call. source = {}, parkDn = {}", source, jtapiEvent.getParkDN());
-                }
+                releaseParkedCall(source, jtapiEvent.getParkDN());
             } else {
                 logger.warn("Received park event with unknown state. source = {}, jtapiEvent = {}", source, ToStringBuilder.reflectionToString(jtapiEvent));
             }
@@ -144,46 +132,23 @@
             logger.debug("CiscoProvCallParkEv.REASON_CALLPARKREMINDER");
             // The key is rebuilt from source and park DN, so a reminder releases the park only
             // when both match the registered call.
-            String parkedCallId = String.format("%d%s", source, jtapiEvent.getParkDN());
-            ParkedCall parkedCall = parkedCallRegistry.get(parkedCallId);
-
-            if (parkedCall != null) {
-                parkedCallRegistry.remove(parkedCallId);
-
-                CallUnparkedEvent callUnparkedEvent =  new CallUnparkedEvent(source, jtapiEvent.getParkDN(), parkedCallId);
-                callUnparkedEvent.setPublic(true);
-                eventBus.post(callUnparkedEvent);
-            } else {
-                logger.warn("Received park reminder for unknown call. source = {}, parkDn = {}", source, jtapiEvent.getParkDN());
-            }
+            releaseParkedCall(source, jtapiEvent.getParkDN());
         } else if (2 == jtapiEvent.getReason()) {
 
             logger.debug("CiscoProvCallParkEv.REASON_CALLUNPARK");
-            String parkedCallId = String.format("%d%s", source, jtapiEvent.getParkDN());
-            ParkedCall parkedCall = parkedCallRegistry.get(parkedCallId);
-            // Status, end time and call id are set before the registry result is checked, so the
-            // Connection is filled even for a call that was never registered.
+            ParkedCall parkedCall = releaseParkedCall(source, jtapiEvent.getParkDN());
+            // Status, end time and call id are set whether or not a registered park was found, so
+            // the Connection is filled even for a call that was never registered.
             connection.setStatus(ConnectionStatus.UNPARKED);
             connection.setEnd(DateTime.now(DateTimeZone.UTC));
             connection.setCiscoCallId(jtapiEvent.getintCallIDValue());
 
-            // take the parties from the registered parked call
+            // take the parties from the released parked call
             if (parkedCall != null) {
                 // Parties come from the stored park; without a registered park, the persisted
                 // Connection has no addresses.
                 connection.setCallingAddress(parkedCall.getParkingPartyAddress());
                 connection.setCalledAddress(parkedCall.getParkedPartyAddress());
-            }
-
-            if (parkedCall != null) {
-                // The entry is removed before posting, so a repeated unpark for the same key finds
-                // nothing and only logs a warning.
-                parkedCallRegistry.remove(parkedCallId);
-                CallUnparkedEvent callUnparkedEvent =  new CallUnparkedEvent(source, jtapiEvent.getParkDN(), parkedCallId);
-                callUnparkedEvent.setPublic(true);
-                eventBus.post(callUnparkedEvent);
-            } else {
-                logger.warn("Received park reminder for unknown call. source = {}, parkDn = {}", source, jtapiEvent.getParkDN());
             }
         } else {
             logger.warn("Unknown cisco park event reason. jtapiEvent = {}", ToStringBuilder.reflectionToString(jtapiEvent));
@@ -218,6 +183,35 @@
         return CiscoProvCallParkEv.ID;
     }
 
+    /**
+     * Builds the registry key, which is also the parked call's id: the source id followed by the
+     * park DN.
+     */
+    private String parkedCallKey(final Long source, final String parkDn) {
+        return String.format("%d%s", source, parkDn);
+    }
+
+    /**
+     * Removes the parked call registered for the source and park DN and posts a public
+     * CallUnparkedEvent for it. The entry is removed before posting, so a repeated release for
+     * the same key finds nothing and only logs a warning.
+     *
+     * @return the removed parked call, or null when none was registered
+     */
+    private ParkedCall releaseParkedCall(final Long source, final String parkDn) {
+        String parkedCallId = parkedCallKey(source, parkDn);
+        ParkedCall parkedCall = parkedCallRegistry.remove(parkedCallId);
+
+        if (parkedCall != null) {
+            CallUnparkedEvent callUnparkedEvent =  new CallUnparkedEvent(source, parkDn, parkedCallId);
+            callUnparkedEvent.setPublic(true);
+            eventBus.post(callUnparkedEvent);
+        } else {
+            logger.warn("Received park reminder for unknown call. source = {}, parkDn = {}", source, parkDn);
+        }
+        return parkedCall;
+    }
+
     public void setParkedCallRegistry(final Hashtable<String, ParkedCall> parkedCallRegistry) {
         this.parkedCallRegistry = parkedCallRegistry;
     }
